sendMessage contacts the download manager before it knows whether there is a command it can send. If the command cannot be turned into JSON, a full Hello exchange has already happened and a second connection is opened and dropped with nothing on it. If the manager is down, the connection error hides the real fault in the command. A null command causes the same pointless traffic. An unsendable command should fail with its own error before any connection is made, and a null command should return null without any contact. Sendable commands must behave as they do now.

sendMessage starts with sendHello, which runs a complete exchange on its own socket. Only after that does it open the command socket and hand the message object to sendReceiveMessage. The message is still a plain object at that point. It becomes JSON inside sendReceiveMessage, after both stream wrappers have been created, so the first moment at which a bad command can be detected comes after two connections have been made.

The cause is therefore one of order. Turning the object into bytes is purely local work that needs neither the Hello reply nor a socket, yet it sits behind both. Whether a command can be sent at all is knowable on entry to sendMessage, and the present code simply asks the question too late. Nothing is wrong with the framing or with how replies are read.

Take a command object with a getter that throws, while the manager is running. Today the Hello exchange completes, a second connection opens, and then writeValueAsString fails. The try block closes the socket, so the manager sees a Hello followed by a connection that carries no frame. With encoding moved first, the same object raises the same kind of Jackson exception before sendHello is reached, and the manager sees no connection at all.

The same object with the manager down is the more misleading case. Today sendHello throws a connection error, so whoever investigates looks at the manager, and the broken command surfaces only once the manager is back. Afterwards the encoding failure comes first every time, whatever state the manager is in. Jackson's processing exceptions are IOExceptions, so the declared throws clause still covers them and callers need no new catch.

Null is the quieter version of the same fault. sendReceiveMessage returns null for a null message without writing or reading, but sendMessage reaches that check only after the Hello and after opening the command socket. I want the null check at the top of sendMessage as well. The result for a reachable manager is still null. With an unreachable one, null now comes back where an IOException used to, which is a visible difference and one the task asks for.

For the structure, I split sendReceiveMessage along the line it already has in the middle. A private encodeFrame produces the complete bytes, length prefix included, and a private exchangeFrame writes such bytes to a socket and reads the typed reply. sendReceiveMessage becomes the null check plus those two calls, and sendMessage calls them separately with the Hello in between. There is still only one place that builds a frame and one that reads a reply.

A smaller alternative is a trial serialization at the top of sendMessage, throwing the result away and leaving the rest alone. I reject it because the object would be serialized twice, and the second pass could still fail or differ if the object has changed in between. Encoding once and carrying the bytes across the Hello means that what passed the check is exactly what is sent. It does fix the command's content slightly earlier than today, before the Hello instead of after it, which suits a command that is handed over in a single call.

Another option is to open the command socket first and send the Hello once the command is encoded. That changes the sequence of connections the manager sees, and it may well depend on Hello arriving before the command connection. I keep the visible order for every sendable command: Hello on one socket, then the command on a fresh one.

The bytes on the wire must not move. For a payload of {"a":1}, seven bytes of JSON, the frame today is eleven bytes beginning 00 00 00 07, written in one call and flushed. encodeFrame returns the same backing array that is written today, and exchangeFrame writes it whole and flushes it. The flip call goes away because array() ignores position and limit, so it has no influence on what is sent.

sendReceiveMessage has to stay public with its current signature, since ContainerFileStreamer calls it directly on sockets it manages itself, once with a null response class for a data transfer header. Those calls still write one frame and read a reply only when a class is given. One narrow difference exists: encoding now precedes the request for the socket's streams, so if a socket is already closed and the message is also unencodable, the encoding error wins. That agrees with the aim of the change.

The mapper was a local shared by the writing and reading halves. Once they are separate methods, the reading half needs to obtain its own, and I fetch it from ObjectMapperFactory at the point of use. Passing it through as a parameter would tie the two halves together for no gain. The factory probably hands back equally configured mappers on every call, since each exchange already asks it afresh. The message length debug line keeps its text but, for sendMessage, now appears ahead of the Hello logging.

The comment at the head of the file says that sendMessage always performs a Hello exchange and that sendReceiveMessage writes the frames. Neither would be accurate any more, so I correct both there. sendMessage also gets a description of its own, because a caller should be able to learn that an encoding failure precedes all contact, and that null means nothing is sent.

A test should use a listener that counts connections in place of the manager. An object with a throwing getter should produce the Jackson exception and a count of zero, and so should the same call with no listener at all. A null command should return null with a count of zero. An ordinary command should still produce two connections, Hello first, with the command frame unchanged byte for byte and its reply mapped to the requested class. One more case with a null response class should confirm that the frame is written and that null is returned without waiting for a reply.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON commands to the download manager over TCP and reads typed replies. Each frame is a
- * 4-byte big-endian length followed by that many UTF-8 JSON bytes; sendReceiveMessage writes
- * frames and reads replies through readMessageBytes. sendMessage always performs a Hello exchange
- * on one socket and then sends the command on a fresh socket, closing each after use.
+ * 4-byte big-endian length followed by that many UTF-8 JSON bytes; encodeFrame builds frames, and
+ * exchangeFrame writes them and reads replies through readMessageBytes. sendMessage encodes the
+ * command first, then performs a Hello exchange on one socket and sends the command on a fresh
+ * socket, closing each after use. A command that is null or cannot be encoded causes no connection.
  */
 package com.ni.eseries.aa.dom0com;
 
@@ -48,14 +49,27 @@
         }
     }
 
+    /**
+     * Sends a command, preceded by a Hello exchange, and returns the reply, or null if
+     * responseClass is null. A null message returns null without contacting the download manager.
+     *
+     * Throws IOException if the message cannot be converted to JSON, in which case no connection
+     * has been opened, or if either exchange fails.
+     */
     public static <T> T sendMessage(Object message, Class<T> responseClass)
             throws IOException {
+        if (message == null) {
+            return null;
+        }
+        // Encoding needs no connection, so it is done first: a command that cannot be sent fails
+        // here with its own error, whether or not the download manager is reachable.
+        byte[] frame = encodeFrame(message);
         // A Hello message is sent on a separate socket before the actual command.
         HelloResponse response = sendHello();
         T ret = null;
         try (Socket socket = getCommandSocket()) {
             LOG.debug("Status from Hello Response: {}", response.status);
-            ret = sendReceiveMessage(socket, message, responseClass);
+            ret = exchangeFrame(socket, frame, responseClass);
             // With a null responseClass nothing is read back and null is returned, so this logs
             // only real replies.
             if (responseClass != null && ret != null) {
@@ -67,13 +81,17 @@
 
     public static <M, R> R sendReceiveMessage(Socket socket, M inputMessage,
             Class<R> responseClass) throws IOException {
-        DataInputStream inputStream;
-        DataOutputStream outputStream;
         // A null message writes nothing and returns null without reading a reply.
         if (inputMessage == null)
             return null;
-        inputStream = new DataInputStream(socket.getInputStream());
-        outputStream = new DataOutputStream(socket.getOutputStream());
+        return exchangeFrame(socket, encodeFrame(inputMessage), responseClass);
+    }
+
+    /**
+     * Converts a message to a complete frame, length prefix included, ready to be written as is.
+     * Touches no socket; throws IOException if the message cannot be converted to JSON.
+     */
+    private static byte[] encodeFrame(Object inputMessage) throws IOException {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
 
         byte[] message =
@@ -85,8 +103,20 @@
         LOG.debug("sendReceiveMessage message length:" + message.length);
         buffer.putInt(message.length);
         buffer.put(message);
-        buffer.flip();
-        outputStream.write(buffer.array());
+        // The buffer is allocated to the exact frame size, so its array is the whole frame.
+        return buffer.array();
+    }
+
+    /**
+     * Writes one frame built by encodeFrame and reads the reply as responseClass. With a null
+     * responseClass nothing is read and null is returned. The socket is left open.
+     */
+    private static <R> R exchangeFrame(Socket socket, byte[] frame, Class<R> responseClass)
+            throws IOException {
+        DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+        DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
+
+        outputStream.write(frame);
         outputStream.flush();
 
         // The reply is read from the same socket, so the caller must keep it open until this
@@ -97,7 +127,8 @@
             byte[] respBytes = readMessageBytes(inputStream, messageLength);
             String respMsgString =
                     new String(respBytes, StandardCharsets.UTF_8);
-            R response = mapper.readValue(respMsgString, responseClass);
+            R response =
+                    ObjectMapperFactory.getObjectMapper().readValue(respMsgString, responseClass);
             return response;
         }
         return null;
